Banking totals can come out wrong even though every amount behind them is right. Payment media rows of -0.10, -0.20 and 0.30 cancel out, yet their total shows as "-0.00". An amount with a third decimal, such as 2.675, can round the wrong way. Whoever confirms a banking needs to trust these figures.

Totals should follow the amounts as they are written, with a tie at the third decimal going to the even cent. Any money text that rounds to zero should show no minus sign. Accepted input, rejected input and number layout should stay as they are.

The weak spot is in calculateTotals. Each non-empty value is turned into a Double, and the resulting double goes straight into the BigDecimal constructor. That constructor copies the binary value digit for digit, so "0.1" enters the sum as 0.1000000000000000055 and a long tail, not as one tenth. BigDecimal then adds those tails faithfully. The arithmetic looks exact, but it is exact about the wrong numbers.

Most of the time the formatter hides this, because the tails are far smaller than half a cent. It stops hiding it when the true total is zero. Take rows "-0.10", "-0.20" and "0.30". The sum today is about -0.0000000000000000278, which is below zero, so DecimalFormat writes the minus sign and then the rounded digits: "-0.00". Nothing is owed in either direction, yet the screen hints at a shortfall.

The second symptom needs a value with more than two decimals. A single row of "2.675" is held as 2.67499999999999982 and a bit, which is under the halfway point, so the total reads "2.67". Read as written it is a tie, and the formatter's half-even rule sends it to "2.68". Payment media probably carry two decimals almost always, so this is the rarer case, but it has the same cause and goes away with it. Other third-decimal amounts can move the opposite way, since a double may also sit slightly above the tie.

The cure for the reading step is BigDecimal.valueOf on the parsed double. It goes through the double's shortest decimal text, so "0.30" becomes 0.3 and "2.675" becomes 2.675. The three cancelling rows then sum to a true zero and print "0.00", and the single row prints "2.68". This holds for any amount of up to fifteen significant digits, which leaves thirteen digits before the decimal point when there are two after it. That is ample for a cash office.

The obvious alternative is to hand the text directly to the BigDecimal constructor and skip the double altogether. That would be exact at any length, but it changes what is accepted. Double tolerates surrounding spaces and BigDecimal does not. Double also collapses absurd exponents to infinity or zero, where a BigDecimal would keep them and make the addition enormous. Keeping the double parse means the same text is accepted, the same text raises NumberFormatException, and the wording of a parse failure does not change. I prefer that to extra digits nobody needs.

NaN and infinity deserve a check, because Double parses them without complaint. Today the BigDecimal constructor rejects them with NumberFormatException, and valueOf is specified to do the same. A value consisting only of spaces is not equal to the empty string, so it still reaches the parser and still fails there. Only null and the empty string are skipped, as now.

Fixing the parse alone leaves one hole. The negative zero is also a property of getFormattedMoney: any value between zero and minus half a cent prints as "-0.00", whatever its origin. Passing 0.004 with negateValue set to true shows it. The value becomes -0.004, and the text is "-0.00". createDisplayers formats its total through the same method, so an event total with a tiny fraction would hit this even though it never touches a double.

So I round inside getFormattedMoney, to two places, after the negation and before formatting. A BigDecimal has no negative zero, so once -0.004 has been rounded to 0.00 there is no sign left to print. I use HALF_EVEN because that is what DecimalFormat applies by default, which means every other value keeps the text it gets today: 1234.5 is still "1,234.50" in an English locale and a negated 3 is still "-3.00". Stripping a leading minus from the finished string would be the other route, but the minus symbol depends on the locale, so rounding the number is sturdier. A null value fails either way. Without negation it now fails at the rounding with a NullPointerException, where the formatter used to refuse it.

The pattern and the rounding scale now have to agree, since a pattern with three decimals over a value rounded to two would quietly lose a digit. I put both in named constants next to each other, with a comment saying so. They stay private, because subclasses get formatted money through the method and have no need for the parts.

The two loops also each carry their own idea of a running total. createDisplayers skips null and adds, while calculateTotals skips null and empty text, converts and adds. I want one small private holder, MoneyTotal, that owns the sum and both rules. It has one method for BigDecimal amounts and one for text, and the text method feeds the other. That gives the conversion a single home with its reason written beside it, so a later action that needs another total is less likely to reintroduce the raw constructor. It stays nested and private, since nothing outside this class needs to handle it.

With the skipping rules moved there, calculateTotals shrinks to a null check on the list and a plain loop, and the explicit Iterator goes, along with its import. An empty list needs no check of its own, because the loop simply does not run and the total is "0.00". In createDisplayers the rows, their index and their preselection are untouched, and totalValue is still set after the loop even when the input is null.

No signature changes. ConfirmPreparedBankingAction and SummaryPreparedBankingAction both keep the String returned by calculateTotals for payment media and for foreign media, and they go on doing so without alteration. What they can notice is the corrected text in the cases above. I still have to check whether anything compares such a total with a literal "-0.00", though that seems improbable.

Tests should pin the cancelling rows to "0.00", "2.675" to "2.68", and a mix of null, empty and " 12.50 " to "12.50". They should confirm that "abc" and "NaN" still raise NumberFormatException. For getFormattedMoney I would fix an English locale and check that 0.004 negated gives "0.00", 0.006 negated gives "-0.01", and 1234.5 gives "1,234.50". One case through createDisplayers, with 10.00, null and -2.50 negated, should leave totalValue at "-7.50", which shows that the shared total keeps the event side as it was.

@@ -2,7 +2,8 @@
  * Shared base for banking actions: it holds the injected user and a formatted total, and formats
  * money using the MessageFactory locale. Subclasses call createDisplayers to turn session events
  * into preselected rows, and that call also sets totalValue as a side effect. calculateTotals only
- * returns its sum and leaves totalValue alone.
+ * returns its sum and leaves totalValue alone. Both add up through MoneyTotal, so text amounts and
+ * event amounts follow the same rules, and a total that rounds to zero never carries a minus sign.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking;
 
@@ -16,10 +17,10 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
     protected static final String SELECTED_MEDIA_TYPE = "SELECTED_MEDIA_TYPE";
     protected static final String UPDATED_SELECTED_MEDIA_TYPE = "UPDATED_SELECTED_MEDIA_TYPE";
     protected static final String SAFE_VALUE = "SAFE_VALUE";
+
+    /**
+     * Layout of money texts. The scale must match the number of decimals in the pattern.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final int MONEY_SCALE = 2;
 
     private String totalValue;
     private IUser user;
@@ -61,59 +68,92 @@
      * yields an empty list and "0.00".
      */
     protected List<SessionEventDisplayer> createDisplayers(Collection<ISessionEvent> bankableSessionEvents, boolean negateValue) {
-        BigDecimal total = BigDecimal.ZERO;
+        MoneyTotal total = new MoneyTotal();
         List<SessionEventDisplayer> displayers = new ArrayList<SessionEventDisplayer>();
         if (bankableSessionEvents != null) {
             int index = 0;
             for (ISessionEvent event : bankableSessionEvents) {
                 SessionEventDisplayer displayer = new SessionEventDisplayer(event, index++);
                 displayer.setSelected(true);
-                if (displayer.getValue() != null) {
-                    total = total.add(displayer.getValue());
-                }
+                total.add(displayer.getValue());
                 displayers.add(displayer);
             }
         }
 
         // Set even when the input is null, so a previous total never lingers.
-        totalValue = getFormattedMoney(total, negateValue);
+        totalValue = getFormattedMoney(total.getSum(), negateValue);
 
         return displayers;
     }
 
     /**
-     * Sums string values from payment media rows; null or empty values are skipped, and the rest
-     * are parsed through Double, so non-numeric text throws NumberFormatException.
+     * Sums string values from payment media rows; null or empty values are skipped, and
+     * non-numeric text throws NumberFormatException. The amounts are added as the decimals they
+     * are written as, so "-0.10", "-0.20" and "0.30" give "0.00". A null list gives "0.00" too.
      */
     protected String calculateTotals(List<PaymentMediaDisplayer> paymentMediaDisplayers){
-        BigDecimal total = BigDecimal.ZERO;
+        MoneyTotal total = new MoneyTotal();
 
         // Add up the values of all the payment medias
-        if (paymentMediaDisplayers != null && paymentMediaDisplayers.size() > 0) {
-            Iterator<PaymentMediaDisplayer> it = paymentMediaDisplayers.iterator();
-            while (it.hasNext()) {
-                PaymentMediaDisplayer displayer = it.next();
-                if (displayer.getValue() != null && !displayer.getValue().equals("")) {
-                    total = total.add(new BigDecimal(new Double(displayer.getValue()).doubleValue()));
-                }
+        if (paymentMediaDisplayers != null) {
+            for (PaymentMediaDisplayer displayer : paymentMediaDisplayers) {
+                total.addText(displayer.getValue());
             }
         }
 
-        return getFormattedMoney(total, false);
+        return getFormattedMoney(total.getSum(), false);
     }
 
     /**
      * Applies the pattern #,##0.00 with the locale's symbols, giving grouping and exactly two
      * decimals; in an English locale 1234.5 becomes "1,234.50" and a negated 3 becomes "-3.00".
+     * Ties go to the even cent, and a value that rounds to zero becomes "0.00" whatever its sign.
      */
     public String getFormattedMoney(BigDecimal value, boolean negateValue){
         if (negateValue) {
             value = value.negate();
         }
 
+        // Round before formatting: DecimalFormat would write -0.004 as "-0.00", but a rounded
+        // BigDecimal zero has no sign. HALF_EVEN is the rounding DecimalFormat itself uses.
+        value = value.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(MessageFactory.getInstance().getLocale());
-        df.applyPattern("#,##0.00");
+        df.applyPattern(MONEY_PATTERN);
         return df.format(value);
+    }
+
+    /**
+     * Running total behind both createDisplayers and calculateTotals. It keeps the unrounded sum;
+     * rounding is left to getFormattedMoney.
+     */
+    private static class MoneyTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Adds an amount; null counts as no amount.
+         */
+        void add(BigDecimal amount) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+
+        /**
+         * Adds an amount given as text; null and empty text count as no amount. BigDecimal.valueOf
+         * takes the short decimal form of the double (0.1), where the BigDecimal constructor would
+         * take its full binary expansion (0.1000000000000000055...).
+         */
+        void addText(String amount) {
+            if (amount != null && !amount.equals("")) {
+                add(BigDecimal.valueOf(Double.parseDouble(amount)));
+            }
+        }
+
+        BigDecimal getSum() {
+            return sum;
+        }
     }
 
 
